The expense bill list can show duplicated or misordered rows. Every return to the screen starts a fresh refresh, and a pull-down can also begin while an earlier page is still loading. The older request is not cancelled, so its late answer is appended to the list that was just cleared, and it can stop the loading indicator before the new page arrives. A pull-up can also be sent while another page is pending. Once a refresh begins, only the current request's pages should be shown, in page order, with no rows from before the refresh.

The screen keeps one list, dataSource, and one shared response handler, billListHandler. A pull-down sets currentPageIndex back to 1, clears dataSource and sends a request. A pull-up increments currentPageIndex and sends a request. Every response goes to the same handler, and the handler appends whatever it parsed to dataSource. It then calls both onPullDownRefreshComplete and onPullUpRefreshComplete, because it cannot tell which gesture the response belongs to.

Nothing ties a response to the state of the list at the moment its request was sent. onResume calls doPullRefreshing on every resume. So if a pull-up for page 2 is still in flight when the user taps a row, opens the detail screen and comes back, the list is cleared and page 1 is requested while the page 2 answer is still on its way.

Here is that case with numbers. Page 1 was already loaded with 10 rows. The user pulls up, so currentPageIndex becomes 2. Before that answer arrives, a pull-down sets the index to 1 and clears the list. Say the page 2 answer of 10 rows arrives first. The handler adds it to the empty list, so the size is 10 and temp has 10 rows. It takes the else branch, refreshes the adapter and stops both indicators, even though page 1 has not arrived. Then page 1 arrives and is appended, giving 20 rows with page 2 shown above page 1. currentPageIndex is 1, so the next pull-up asks for page 2 again and those 10 rows appear twice. Even if page 1 happens to win the race, page 2 is appended behind it while the index says only page 1 is loaded, and the next pull-up duplicates it.

The root cause is that a single handler object serves every request and carries no idea of which list it is filling. The fix gives the list a generation number. The pull-down listener bumps it before it clears dataSource. Each request gets its own handler, created for that call, which captures the generation current when the request was sent. When an answer comes back whose captured generation no longer matches, it belongs to a list that has been thrown away. The handler returns at once. It touches neither dataSource, the adapter, hasMoreDeal nor the refresh view.

That last point matters as much as the rows. The old shared handler would also have called onPullDownRefreshComplete on behalf of the stale answer. That hides the header spinner of the newer refresh while its request is still pending. Dropping the stale answer before any of those calls leaves the newer request to finish the gesture it started.

I considered keeping the shared handler and only remembering the latest request's serial in a field. A shared handler has no way to learn which request a given callback answers, so comparing against "the latest" is meaningless there. A handler per request is the only way for the response to carry its own identity. It is also the safer way to use the HTTP library, since its handler object keeps per-request state. The shared field billListHandler therefore gives way to a private factory that takes the generation. Its only use is inside rquestBillList. The only outside use of this class I know of builds the activity through Robolectric and is unaffected.

I bump the generation only on pull-down, not on every request. A pull-down is the one action that discards rows. Pull-ups extend the same list, so their answers are still wanted. If every request got a fresh number, a pull-up sent while page 1 was pending would make the page 1 answer stale, and the list would end up holding only page 2.

That leaves one ordering gap within a generation. A pull-up sent while another request of the same generation is still pending would have two pages of the same list racing, and they could be appended in the wrong order. To close it, a flag records that a request is outstanding. rquestBillList sets it just before posting. Only the handler of the current generation clears it, in both onSuccess and onFailure. A stale handler never clears it, because by then the flag describes the newer request.

The pull-up listener checks the flag first. If a page is still pending, it calls onPullUpRefreshComplete so the footer does not stay in its loading state. It then returns without touching currentPageIndex. The index must not move here, or the next pull-up would skip a page. The user can simply pull up again once the pending page has landed.

A pull-down is never blocked by the flag. It supersedes whatever is pending, which is exactly what the generation bump handles. After the bump, the outstanding stale request can no longer clear the flag, and the new request sets it again anyway.

For the normal flow nothing changes. In a single page 1 load of 10 rows, the handler's generation matches, the flag is cleared, 10 rows are appended, the adapter is created and hasMoreDeal stays true. That is the same as today. A page that comes back empty still sets hasMoreDeal to false and shows the same toast. A failure still shows the same toast, stops both indicators and calls setHasMoreData(false). The request parameters, URL and logging are unchanged. The three-case logic inside onSuccess is kept line for line, only moved one level deeper into the anonymous class returned by the factory.

Under the new code the race above plays out differently. The page 2 answer carries generation 1, but the list is now at generation 2. It is dropped, with a debug log line and no other effect. Page 1 then arrives with generation 2, clears the flag, fills the empty list with its 10 rows and stops the spinner. The next pull-up asks for page 2 and appends it after page 1, with no duplicates.

A stale failure is dropped the same way. Otherwise its "load failed" toast and setHasMoreData(false) would disable loading more on a list whose fresh request may well succeed. The class header comment and the two Javadoc comments that speak of billListHandler need to describe the per-request handler and the dropping of stale answers. The comment in the pull-down listener gains a sentence on why the generation moves before the clear.

A Robolectric test should pin this down. It should start a pull-up, trigger a pull-down before answering it, and then deliver the old answer followed by the new one. The list must contain exactly the page 1 rows, in order, and the pull-down indicator must still be refreshing after the stale answer. A second case should confirm that a pull-up while a page is pending leaves currentPageIndex unchanged and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expense bills loaded from the server, with pull-to-refresh, and opens the
  * detail screen for a tapped bill. Pulling down resets the page counter and clears the shared
- * dataSource list. Pulling up advances the page. Both gestures call rquestBillList, whose handler
- * billListHandler appends the parsed page to dataSource and hands that same list to the inner
- * adapter. dataSource is created in initData and is used without a null check by both the refresh
- * listener and the handler, so it must exist before the first refresh fires.
+ * dataSource list. Pulling up advances the page. Both gestures call rquestBillList, which gives each
+ * request its own handler; that handler appends the parsed page to dataSource and hands that same
+ * list to the inner adapter, unless a later pull-down has cleared the list in the meantime, in which
+ * case the response is dropped. dataSource is created in initData and is used without a null check
+ * by both the refresh listener and the handler, so it must exist before the first refresh fires.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
@@ -52,6 +53,16 @@
 	 * increments it before each request.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Bumped by every pull-down before the list is cleared. A response sent under an older
+	 * generation belongs to rows that no longer exist and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a request is posted until a response of the current generation
+	 * answers it. A pull-up is refused while it is set so pages cannot arrive out of order.
+	 */
+	private boolean loadingPage = false;
 
 	private List<BillListBean> dataSource;
 	/**
@@ -93,9 +104,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is cleared before the request so the response appends page 1 to an
 				// empty list rather than after the old rows. notifyDataSetChanged keeps the
-				// adapter from reading positions that no longer exist.
+				// adapter from reading positions that no longer exist. The generation moves
+				// first, so an answer still on its way for the old rows is ignored.
 				currentPageIndex = 1;
 				hasMoreDeal = true;
+				listGeneration++;
 				dataSource.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -105,6 +118,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loadingPage) {
+					// A page is still on its way. Asking for the next one now could append the
+					// pages in the wrong order, so this pull ends without a request and the page
+					// index stays where it is.
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				currentPageIndex++;
 				rquestBillList();
 			}
@@ -158,7 +178,8 @@
 	
 	/**
 	 * Posts the current page index with the person, school area and account ids. The result
-	 * arrives asynchronously in billListHandler.
+	 * arrives asynchronously in a handler made for this request alone, which remembers the list
+	 * generation the request was sent under.
 	 */
 	public void rquestBillList(){
 		RequestParams params = new RequestParams();
@@ -166,7 +187,8 @@
 		params.put("personid", AccountManage.getPersonId());
 		params.put("schoolid", LoginManage.getSelectedSchoolAreaID());
 		params.put("customerid", LoginManage.getSelectAccount());
-		WodeRestClient.post(WWWURL.EXECUTIVE_BILLLIST_QUERY, params, billListHandler);
+		loadingPage = true;
+		WodeRestClient.post(WWWURL.EXECUTIVE_BILLLIST_QUERY, params, createBillListHandler(listGeneration));
 		LL.d(TAG,  WWWURL.EXECUTIVE_BILLLIST_QUERY+"?"+params.toString());
 	}
 	
@@ -174,45 +196,59 @@
 	 * Appends the parsed page, then picks one of three cases. Example: page 1 returns 10 bills, so
 	 * the size is 10 and the page size is 10; the adapter is set and more data stays possible.
 	 * Page 2 returns 0, so the size stays 10 and the page size is 0; hasMoreDeal turns false and a
-	 * toast is shown. If the whole list is still empty, no adapter is created.
-	 */
-	AsyncHttpResponseHandler billListHandler = new AsyncHttpResponseHandler(){
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String json = new String(responseBody);
-			LL.i(TAG, json);
-			List<BillListBean> temp = JsonUtil.parseZCBillListJson(json);
-			dataSource.addAll(temp);
-			if(dataSource.size() == 0){
-				hasMoreDeal = false;
-				// Both completion calls are made because the handler does not know which gesture
-				// started the request.
+	 * toast is shown. If the whole list is still empty, no adapter is created. A response sent
+	 * under an older generation is dropped before anything is touched, so it neither adds rows nor
+	 * ends the refresh indicator of the newer request.
+	 */
+	private AsyncHttpResponseHandler createBillListHandler(final int generation) {
+		return new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != listGeneration) {
+					LL.d(TAG, "stale bill list response dropped");
+					return;
+				}
+				loadingPage = false;
+				String json = new String(responseBody);
+				LL.i(TAG, json);
+				List<BillListBean> temp = JsonUtil.parseZCBillListJson(json);
+				dataSource.addAll(temp);
+				if(dataSource.size() == 0){
+					hasMoreDeal = false;
+					// Both completion calls are made because the handler does not know which gesture
+					// started the request.
+					refreshListView.onPullDownRefreshComplete();
+					refreshListView.onPullUpRefreshComplete();
+					refreshListView.setHasMoreData(hasMoreDeal);
+				}else {
+					if (temp.size() == 0) {
+						hasMoreDeal = false;
+						Toast.makeText(ZcBillShowActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
+					}
+					updateAdapterSource(dataSource);
+					refreshListView.onPullDownRefreshComplete();
+					refreshListView.onPullUpRefreshComplete();
+					refreshListView.setHasMoreData(hasMoreDeal);
+				}
+
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (generation != listGeneration) {
+					LL.d(TAG, "stale bill list failure dropped");
+					return;
+				}
+				loadingPage = false;
+				Toast.makeText(ZcBillShowActivity.this, "加载失败，请重新加载!", Toast.LENGTH_SHORT).show();
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
-				refreshListView.setHasMoreData(hasMoreDeal);
-			}else {
-				if (temp.size() == 0) {
-					hasMoreDeal = false;
-					Toast.makeText(ZcBillShowActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
-				}
-				updateAdapterSource(dataSource);
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
-				refreshListView.setHasMoreData(hasMoreDeal);
-			}
-
-		}
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			Toast.makeText(ZcBillShowActivity.this, "加载失败，请重新加载!", Toast.LENGTH_SHORT).show();
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-			// Failure only stops further loading on the view. hasMoreDeal keeps its value, and the
-			// next pull-down resets it.
-			refreshListView.setHasMoreData(false);
-		}
-	};
+				// Failure only stops further loading on the view. hasMoreDeal keeps its value, and the
+				// next pull-down resets it.
+				refreshListView.setHasMoreData(false);
+			}
+		};
+	}
 
 	/**
 	 * Creates the adapter lazily on the first non-empty result and swaps the source after that.
